When a first-level catalog card is selected or deselected, the whole card is bound again: the title is set, the image is requested again and the tap handler is replaced, although only the outline differs. This is wasted work, and the picture can flicker just as the user taps. A change that affects only the selected state should update the outline and leave the rest of the card untouched. Any change to the entry's id, name or image must still refresh the whole card, and the adapter must be constructed and used as it is today.

The adapter has one way to draw a card. The two-argument onBindViewHolder passes getItem(position) to holder.bind, and bind sets the title, starts a Glide load from item.imageURI.makeLink(), installs the click listener and then sets the stroke. The outline depends only on item.isSelected, so a card whose selection flips goes through all of that work for the sake of strokeColor and strokeWidth.

There is also a visible side. When RecyclerView receives an item change without a payload, its default animator normally cross-fades between two view holders, so the new holder needs the image in its own view. Glide will probably answer from its memory cache, but the card can still blink at the moment of the tap. I infer this from how RecyclerView works, and whether the fragment keeps the default animator still has to be checked. The repeated binding follows from the code either way.

RecyclerView's own mechanism for this is the change payload. The diff callback says what kind of change happened, and the three-argument onBindViewHolder acts on it. With a payload present, the default animator also reuses the existing holder, which removes the cross-fade. The alternative is to remember the last image link in the holder and skip Glide when it matches. That would save the request, but it would not stop the holder from being swapped, and it would add state that has to stay in step with recycling.

The payload has to come from a diff callback, and the adapter currently passes CatalogProductsDiffUtilCallBack() to ListAdapter. Its name suggests that it is shared with other product lists, so I leave it alone and wrap it in a small private callback for this adapter. The wrapper forwards areItemsTheSame and areContentsTheSame unchanged, so which entries count as moved, changed or equal is decided exactly as before. It only adds an answer in getChangePayload, and when the change is not purely a selection change it returns whatever the wrapped callback returns.

A selection-only change has to be defined by what the card uses. The card shows name and imageURI, and the tap handler takes idFLC from the item, so all three must be equal while isSelected differs. The idFLC check matters because a selection-only bind keeps the old click listener, which still holds the old item. Since both items have the same idFLC, a tap still passes the right id to setFirstLevelCatalogItemSelected and mindboxSendViewCategory. If some other field of FirstLevelCatalog changes together with isSelected, the card does not draw it, so updating the outline alone is still correct.

Take an entry with idFLC 7, name "Shoes" and imageURI "a.png" whose isSelected goes from false to true. Today bind sets "Shoes" again, asks Glide for the same link again, replaces the listener and finally applies the orange stroke with selectedWidth. With the new code, getChangePayload returns SelectionChanged and bindSelection sets only the orange colour and selectedWidth. If the name also becomes "Boots" in the same submission, the name comparison fails, the wrapped callback's answer is used, and the card goes through the full bind, which also draws the outline.

Several submissions can arrive before the next layout pass, so the payload list may hold more than one entry. I take the short path only when the list is not empty and every entry is SelectionChanged. Two quick toggles are then harmless, because bindSelection reads the current item and sets both stroke properties in either state. An empty list means that RecyclerView wants a full bind, for example for a recycled holder, and super.onBindViewHolder then leads to the existing two-argument method. The isNotEmpty check is essential here, because all returns true on an empty list.

To avoid two copies of the stroke logic, I move it out of bind into bindSelection, and bind calls it as its last step. A full bind therefore still sets the outline together with everything else. CatalogOneFragment creates the adapter with CatalogFirstAdapter(catalogOneVM) and casts the RecyclerView's adapter back to that type, and both keep working because the constructor and the class name stay the same. The gain depends on the view model submitting new item objects rather than changing isSelected on the old ones. That is probably so, since a diff could not notice the change otherwise, but it is worth checking.

Tests should pin down the wrapper's decision first: a payload of SelectionChanged when only isSelected differs, and the wrapped callback's answer when idFLC, name or imageURI differs or when isSelected is equal. At the adapter level, a bind with that payload should change the stroke and leave the title and image alone, while a bind with an empty list should fill the whole card. Deselecting deserves its own case, so that the transparent colour and transparentWidth are shown to return.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -22,13 +23,31 @@
 
 class CatalogFirstAdapter(val viewModel: CatalogOneViewModel) :
     ListAdapter<FirstLevelCatalog, CatalogFirstAdapter.FirstLevelCatalogVH>(
-        CatalogProductsDiffUtilCallBack()
+        FirstLevelSelectionDiffCallBack(CatalogProductsDiffUtilCallBack())
     ) {
 
     override fun onBindViewHolder(
         holder: FirstLevelCatalogVH,
         position: Int
     ) = holder.bind(getItem(position))
+
+    /**
+     * Redraws only the outline when every pending change is a selection change. Anything else,
+     * including an empty payload list, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FirstLevelCatalogVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() &&
+            payloads.all { it === FirstLevelSelectionDiffCallBack.SelectionChanged }
+        if (selectionOnly) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -48,6 +67,7 @@
     inner class FirstLevelCatalogVH(private val binding: RvFirstCatalogItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Fills the whole card: title, image, click handler and outline.
         fun bind(item: FirstLevelCatalog) {
             with(binding) {
                 title.text = item.name
@@ -61,6 +81,13 @@
                     viewModel.setFirstLevelCatalogItemSelected(item.idFLC, true)
                     mindboxSendViewCategory(itemView.context, item.idFLC)
                 }
+                bindSelection(item)
+            }
+        }
+
+        // Draws only the outline, the one part of the card that depends on isSelected.
+        fun bindSelection(item: FirstLevelCatalog) {
+            with(binding) {
                 val selectedColor = ContextCompat.getColor(itemView.context, R.color.orange)
                 // A fully transparent colour, so unselected cards draw no visible outline.
                 val transparentColor = Color.parseColor("#00000000")
@@ -79,3 +106,29 @@
         }
     }
 }
+
+/**
+ * Compares items the way [contentDiff] does, and reports [SelectionChanged] when isSelected is the
+ * only difference among the fields that a card uses.
+ */
+private class FirstLevelSelectionDiffCallBack(
+    private val contentDiff: DiffUtil.ItemCallback<FirstLevelCatalog>
+) : DiffUtil.ItemCallback<FirstLevelCatalog>() {
+
+    object SelectionChanged
+
+    override fun areItemsTheSame(oldItem: FirstLevelCatalog, newItem: FirstLevelCatalog) =
+        contentDiff.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: FirstLevelCatalog, newItem: FirstLevelCatalog) =
+        contentDiff.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: FirstLevelCatalog, newItem: FirstLevelCatalog): Any? {
+        val selectionOnly = oldItem.isSelected != newItem.isSelected &&
+            oldItem.idFLC == newItem.idFLC &&
+            oldItem.name == newItem.name &&
+            oldItem.imageURI == newItem.imageURI
+        return if (selectionOnly) SelectionChanged
+        else contentDiff.getChangePayload(oldItem, newItem)
+    }
+}
